An attendance class carries its early and late minutes for check-in and check-out, but it only hands them back as bare numbers. Every screen that wants to know whether somebody may check in or out now has to do the time arithmetic itself and settle what the edges mean. Let the class answer this for a scheduled time and an actual time, separately for check-in and check-out, telling too early from too late. A time exactly on a limit is acceptable, and a negative limit leaves that side unrestricted. Existing getters and JSON text stay as they are.

The class stores four numbers that only mean something next to a clock: checkin_early_min, checkin_late_min, checkout_early_min and checkout_late_min. All it does for a caller today is return them. The question they exist to answer, whether a given moment is acceptable for checking in or out, is left to whoever reads them.

That has a cost, because the numbers are consumed in several places. AttendAlarmHelper reads checkin_early_min and checkout_late_min and only takes each when it is zero or more, while two attendance screens fetch the limits for their own use. Each such place has to decide alone whether the limit itself is still acceptable, what a negative number means and how seconds count. I want those decisions made once, beside the fields they concern.

The answer needs three values and not two. A plain boolean would tell a screen to refuse, but not whether to say "come back later" or "you have missed it", and the caller would redo the subtraction to find out. So I use a small enum, TimeState, with too_early, in_time and too_late. Its lower-case constants follow the JsonKey enum just above it. JsonKey itself stays untouched, since its constant names are the written keys.

For the inputs I take two long values in milliseconds since the epoch, the scheduled moment and the actual one. Minutes of the day would look closer to the stored limits, but they break around midnight. Take a class scheduled at 00:05 with 10 early minutes and somebody arriving at 23:56 the evening before. In minutes of the day the arrival is 1436 against 5, which looks 1431 minutes late. In epoch milliseconds the difference is -540000, nine minutes early, and the result is in_time.

The comparison is the same for check-in and check-out, only the pair of limits differs. I therefore keep it in one private static helper, compareToLimits, and give the class two thin public methods, findCheckinState and findCheckoutState, each passing its own pair. A single public method with a flag for the direction would be shorter, but a wrong flag would quietly judge a check-in by the check-out limits. Two names make that mistake easy to spot at the call.

Consider a class with checkin_early_min 10 and checkin_late_min 5, scheduled at 09:00:00. At present the caller gets 10 and 5 and nothing more. With findCheckinState, an arrival at 08:50:00 gives a difference of -600000, which is not below -600000, so the result is in_time. One second earlier the difference is -601000 and the result is too_early. On the other side 09:05:00 gives 300000, which is not above 300000, so it is in_time, while 09:05:01 gives too_late.

The strict comparisons are deliberate. Somebody told they may check in ten minutes ahead expects to succeed at exactly ten minutes ahead, so both end points belong to the accepted range. I compare in milliseconds without rounding to whole minutes, because rounding would stretch one side by up to a minute. If one of the screens currently drops the seconds before comparing, it will have to keep doing so when it moves to these methods; that still has to be checked at that point.

Negative limits need a rule. AttendAlarmHelper skips a negative value, so a negative number probably stands for "not specified" and not for a real offset. Applied literally, an early limit of -1 would demand arriving a minute after the scheduled time, which is surely not intended. I let a negative limit leave its own side open: with checkin_early_min at -1, arriving at 06:00 for 09:00 is in_time, while the late limit still applies. Treating it as zero would be the other choice, but that turns a missing rule into the strictest one.

Zero is different and stays strict. The field comments say that both readers set 0 when a key is absent or JSON null, so a class whose text lacks the limits accepts only the exact scheduled moment. I considered making the readers fill in a negative number there, which would open those sides. That would change what the getters return to existing callers and what is later written out, so I leave the default alone. A caller who needs an unrestricted side has to have a negative value in the item.

The arithmetic is done in long. MINUTE_MS is a long constant, so multiplying an int limit by it cannot overflow the way an int product could for very large minute counts. The order of the two checks does not matter either: the early test can only succeed for a negative difference and the late test only for a positive one, since each runs only when its limit is zero or more. The remaining hazard is that both parameters have the same type and can be swapped, so the comment on findCheckinState spells out which is which.

Nothing that exists needs to behave differently. The getters keep returning the raw minutes, so present callers go on as they are and can move over one at a time. The new constant is static and the enum is only a return type, so no instance field joins the serialized state, and serialVersionUID stays at 1L. What does need attention is the documentation: the comments on the two groups of fields should state how a negative value is judged, and the opening comment of the class should mention that it now evaluates times as well as converting them.

A test should pin the four edges for check-in: exactly on each limit and one millisecond beyond it. It should repeat at least one edge for check-out with limits that differ from the check-in ones, so that a mixed-up pair fails. Beyond that I would cover zero limits, where only the exact moment passes, a negative limit on each side with the opposite side still enforced, and a scheduled time shortly after midnight with an arrival on the previous day. All of these need only the setters and fixed long values, without any JSON or a real clock.

@@ -5,7 +5,9 @@
  * workin_* keys and the checkout_* fields under workoff_* keys. Rest times are embedded as a
  * string produced by ItemAttendanceRestTime.convListToString, not as a nested array, and are read
  * back with getString into ItemAttendanceRestTime.convStringToList. Every converter swallows
- * JSONException; only convStringToItem logs it, through TraceUtility.
+ * JSONException; only convStringToItem logs it, through TraceUtility. It also judges whether a
+ * check-in or check-out time lies within the limits, through findCheckinState and
+ * findCheckoutState.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -25,18 +27,24 @@
      */
     private static final String TAG = ItemAttendanceGroupClass.class.getSimpleName();
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of one minute; a long, so that multiplying a limit by it cannot overflow an int.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
     private int class_id;
     private String class_name;
     /**
      * Stored under the JSON key workin_early_min; both readers set 0 when that key is absent or
-     * JSON null, and checkin_late_min works the same way under workin_late_min.
+     * JSON null, and checkin_late_min works the same way under workin_late_min. findCheckinState
+     * takes 0 as no leeway and a negative value as no limit on that side.
      */
     private int checkin_early_min;
     private int checkin_late_min;
     private String checkin_photo;
     /**
      * Stored under workoff_early_min, with checkout_late_min under workoff_late_min, both
-     * defaulting to 0 on read.
+     * defaulting to 0 on read. findCheckoutState takes 0 as no leeway and a negative value as no
+     * limit on that side.
      */
     private int checkout_early_min;
     private int checkout_late_min;
@@ -54,6 +62,14 @@
      */
     public enum JsonKey {
         class_id, class_name, workin_early_min, workin_late_min, workin_photo, workoff_early_min, workoff_late_min, workoff_photo, rest_time
+    }
+
+    /**
+     * Where an actual time lies against the early and late limits around a scheduled time; a time
+     * exactly on a limit is in_time. These names are never written to JSON.
+     */
+    public enum TimeState {
+        too_early, in_time, too_late
     }
 
     /**
@@ -179,6 +195,21 @@
         return out;
     }
 
+    /**
+     * Shared by the check-in and check-out methods. Compares in milliseconds without rounding to
+     * whole minutes, and skips the check for a side whose limit is negative.
+     */
+    private static TimeState compareToLimits(long scheduled_ms, long actual_ms, int early_min, int late_min) {
+        long diff_ms = actual_ms - scheduled_ms;
+        if (early_min >= 0 && diff_ms < -(early_min * MINUTE_MS)) {
+            return TimeState.too_early;
+        }
+        if (late_min >= 0 && diff_ms > late_min * MINUTE_MS) {
+            return TimeState.too_late;
+        }
+        return TimeState.in_time;
+    }
+
     public int getCheckin_early_min() {
         return checkin_early_min;
     }
@@ -194,6 +225,15 @@
         return checkin_photo;
     }
 
+    /**
+     * Judges a check-in against checkin_early_min and checkin_late_min. scheduled_ms is when the
+     * check-in is due and actual_ms is when it happens, both in milliseconds since the epoch, so
+     * a class that starts shortly after midnight needs no special care.
+     */
+    public TimeState findCheckinState(long scheduled_ms, long actual_ms) {
+        return compareToLimits(scheduled_ms, actual_ms, checkin_early_min, checkin_late_min);
+    }
+
     public int getCheckout_early_min() {
         return checkout_early_min;
     }
@@ -206,6 +246,14 @@
         return checkout_photo;
     }
 
+    /**
+     * Judges a check-out against checkout_early_min and checkout_late_min, with the same
+     * parameters as findCheckinState but scheduled_ms being when the check-out is due.
+     */
+    public TimeState findCheckoutState(long scheduled_ms, long actual_ms) {
+        return compareToLimits(scheduled_ms, actual_ms, checkout_early_min, checkout_late_min);
+    }
+
     public int getClass_id() {
         return class_id;
     }
